In the clearing test the dialog is answered by the same click chain three times. The main looper only runs after the positive click, so the two "negative keeps the row" checks would miss any clearing queued for later. Each answer should be checked only after queued work has run.

The clearing test answers a dialog three times with the same chain: getLatestAlertDialog, then getButton, then performClick. Only the positive history answer is followed by shadowOf(Looper.getMainLooper()).idle(). The comment there says the positive button clears the history only once the main looper has run the queued work. By the same logic, a negative answer that wrongly queued a clear would also act late. The assertEquals(1, historyCount()) and assertEquals(1, favoriteCount()) checks run before the looper is idled, so they would still pass in that case. Where the test idles depends on which button it presses, and that is what weakens the negative checks.

I want one small private helper that clicks the given button of the latest dialog and then idles the main looper. All three answers go through it. The test body becomes a plain sequence of ask, answer, count, and every count that follows an answer is taken after the queued work has run. I considered a helper that also calls ClearHistory or ClearFavorites. That would need a flag or a callback to choose between the two, and it would hide which clear is being exercised. A helper that only answers the dialog is simpler and reads better next to the calls.

The positive path behaves exactly as before: a click followed by an idle. The negative paths gain an idle, which can only make those checks stricter. Today, pressing BUTTON_NEGATIVE on the history dialog leaves historyCount() at 1 with nothing run. Afterwards it must still be 1 after the looper has drained. Pressing BUTTON_POSITIVE still gives 0. The ClearFavorites(activity, false) step opens no dialog and stays as it is. The shadowOf and Looper imports stay in use, now inside the helper. The comment above the history answers is rewritten so it no longer says that only the positive answer waits for the looper.

@@ -83,6 +83,12 @@
 		return DBManager.GetICDList(context, "favorite=1", null, SourceType.Favorites, 0).size();
 	}
 
+	/** Clicks a button of the latest dialog and lets the main looper run whatever the click queued. */
+	private static void answerLatestDialog(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void searchMatchesPrefixesWithinTheCategory() {
 		// Category 0 takes every category. Category 10 keeps only the codes inside it, here I10
@@ -169,18 +175,18 @@
 		DBManager.SetRecent(context, 1);
 		DBManager.SetFavorite(context, 1, 1);
 
-		// With true, ClearHistory asks first. The negative button leaves the history row in place;
-		// the positive one clears it only once the main looper has run the queued work.
+		// With true, ClearHistory asks first. Every answer is followed by a run of the main looper,
+		// so the negative button is seen to leave the history row in place even after queued work,
+		// and the positive one to clear it.
 		DBManager.ClearHistory(activity, true);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1, historyCount());
 		DBManager.ClearHistory(activity, true);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, historyCount());
 
 		DBManager.ClearFavorites(activity, true);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1, favoriteCount());
 		// With false, the favourites go at once, with no dialog.
 		DBManager.ClearFavorites(activity, false);
